The drug list always shows a thumbnail for every row and always fetches it from the server. There is no way for the screen using the adapter to show a compact, text-only list, for example to save mobile data or to fit more drugs on screen. We want an option on the adapter that turns drug pictures off, and back on, for the whole list. When it is off, no image should be requested, and the icon space should collapse so the name and spec use the row. The default must stay as today: thumbnails shown.

Today getView looks up the three child views once, when a row is inflated. In that same block it forces both tv_spec and img to View.VISIBLE, and then stores the holder in the tag. On every bind it logs the thumb and calls ImageLoaderUtil.display with WAPI.urlFormatRemote of the trimmed thumb path and default_medicine as placeholder. It then sets the trade name and the formatted spec. Nothing in the class can stop the image request or hide the icon, so every visible row costs a remote image load.

The obvious home for the switch is the adapter itself. It is constructed with just a Context, as in the medical list fragment that does new DrugListAdapter(mActivity). So I keep that constructor untouched and add a boolean field that defaults to true, plus a setter and a getter. Existing callers therefore get exactly the current rows. A second constructor argument would also work, but a setter lets the screen flip the mode at runtime, for instance from a menu, without rebuilding the adapter.

The inflation block is the awkward part. Because img is made VISIBLE only when a row is first inflated, a visibility decision made there would stick to that row forever. Rows are recycled, so a row inflated while thumbnails were on would keep its icon after the option is turned off. Rows inflated while it was off would stay collapsed after it is turned back on. So I take img.setVisibility out of the inflation block and decide it on every bind instead. tv_spec keeps its one-time VISIBLE call, since nothing here changes it.

At bind time, when the option is on, the row sets img to VISIBLE and calls ImageLoaderUtil.display exactly as now, so the URL and placeholder do not change. When it is off, the row does not call the loader at all, clears the drawable with setImageDrawable(null) and sets the view to GONE. GONE rather than INVISIBLE is what makes the name and spec take the space. Clearing the drawable means a hidden recycled row does not keep holding the previous drug's bitmap. The log line stays where it is; it only prints the thumb and is unrelated to the option.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind under the new mode. That method probably comes from the platform BaseAdapter that the app's BaseAdapter extends, since this class already relies on getItem and inflater from it. That still has to be checked, but I would expect it.

One edge case: a load started for a row before the option was switched off might still complete afterwards, depending on how ImageLoaderUtil handles reused views. If it does, it only draws into a view that is GONE. When thumbnails are turned on again, the rebind calls display again, so the row ends up with the right image. Turning the option on also needs every bound row to become VISIBLE again, which the per-bind call guarantees. I also fix the comments: the class header now mentions that the thumbnail can be switched off, and the bind comment explains why visibility is set on each bind.

For an example, take a bean whose thumb is " a.png " with thumbnails switched off. Today the row calls display with WAPI.urlFormatRemote("a.png") and shows the image or the placeholder. With the option off, display is never called, img has no drawable and is GONE, and the name and spec still show. With the option left at its default of true, the same bean produces the same display call as today, and img is VISIBLE.

A test should pin down three things. First, a fresh adapter reports thumbnails on and its rows have a VISIBLE icon. Second, after switching off, a getView call with a recycled convertView that was bound while on returns an icon that is GONE with a null drawable. Third, switching back on makes the same recycled row VISIBLE again. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds Ext2DrugBean items to drug rows that show a thumbnail, the trade name and the spec text
  * placed into a string template. Rows are recycled through a view holder kept in each view's tag.
+ * The thumbnail can be switched off for the whole list, which collapses the icon and skips loading.
  */
 package com.fenrobex.user.module.medicine.adapter;
 
@@ -22,8 +23,27 @@
 public class DrugListAdapter extends
 		BaseAdapter<Ext2DrugBean> {
 
+	/** Whether rows show the drug thumbnail; true by default. */
+	private boolean showThumbnail = true;
+
 	public DrugListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the drug thumbnails on or off for every row. When off, no image is
+	 * requested and the icon view is collapsed so the name and spec take the row.
+	 */
+	public void setShowThumbnail(boolean showThumbnail) {
+		if (this.showThumbnail == showThumbnail) {
+			return;
+		}
+		this.showThumbnail = showThumbnail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnail() {
+		return showThumbnail;
 	}
 
 	@Override
@@ -42,7 +62,6 @@
 			holder.tv_spec = (TextView) convertView
 					.findViewById(R.id.tv_drug_count);
 			holder.tv_spec.setVisibility(View.VISIBLE);
-			holder.img.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (DrugListViewHolder) convertView.getTag();
@@ -50,9 +69,18 @@
 		Ext2DrugBean bean = getItem(position);
 		MyUtil.showLog("com.fenrobex.user.module.drug.adpter.DrugListAdapter.getView.[position, convertView, parent position = "
 				+ bean.getThumb());
-		// The trimmed thumb path is turned into a remote URL by WAPI.urlFormatRemote, and
-		// default_medicine is shown as the placeholder.
-		ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getThumb())), holder.img,R.drawable.default_medicine);
+		// Thumbnail visibility is set on every bind, not at inflation, because a recycled
+		// row may have been bound while the option had the other value.
+		if (showThumbnail) {
+			holder.img.setVisibility(View.VISIBLE);
+			// The trimmed thumb path is turned into a remote URL by WAPI.urlFormatRemote, and
+			// default_medicine is shown as the placeholder.
+			ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getThumb())), holder.img,R.drawable.default_medicine);
+		} else {
+			// No image is requested; the old bitmap is dropped so the hidden view holds none.
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}
 		holder.tv_name.setText(bean.getNameTrade());
 		// The trimmed spec fills the templete_drug_spec template loaded from resources.
 		holder.tv_spec.setText(String.format(
